formatValue can only write a symbol ahead of its amount, as in "S A", and the "Equivale a" line has the same fixed order. Many locales write the amount first, so a screen that needs "A S" has to take the finished text apart, which breaks easily once the second line is present. Let callers ask for the symbol to come after the amount. The choice must hold for the main amount and the equivalent amount together, in every non-empty result. Callers who ask for nothing must get exactly the text they get today.

The present formatValue takes only the factory, and its documentation promises a symbol and an amount, plus an "Equivale a" line with a second symbol and amount in some cases. Nothing in the signature lets a caller say how those parts are arranged. The order is fixed inside the method, in the format calls and in the way the slots are filled.

There are three places where text is finished. Two of them pass a two-slot array to "%s %s", with the symbol meant for the first slot and the amount for the second. The third uses "%s %s %s %s" on a four-slot array holding the symbol, the amount, a prefix and the equivalent amount. All three put the symbol first, so an option has to reach all three, or the order would depend on which lookup result the factory happens to give.

The third place is the awkward one. Its prefix is built from "\nEquivale a " with the equivalent symbol appended to it, so the symbol is already glued to the words before the equivalent amount is even looked up. With that string as one slot, no rearrangement of the four slots can put the second amount between "Equivale a" and its symbol. The words and the symbol need slots of their own.

I therefore want the words as a plain lead-in, "\nEquivale a" without the trailing space, and five slots: symbol, amount, lead-in, equivalent symbol, equivalent amount. The space that used to sit at the end of the words now comes from the pattern. For the present order the joined text is character for character the same, including the single space that stands before the line break.

For the choice itself I prefer a small enum to a boolean. A call such as formatValue(factory, true) says nothing to its reader, while SymbolPosition.AFTER does. The enum also gives the two patterns a home next to each other: each constant holds one pattern for the two-slot text and one for the five-slot text. Seeing them side by side makes it easy to check that both follow the same order.

The patterns use explicit argument indexes, so the arrays are always filled in one order and only the pattern decides where each slot lands. BEFORE uses "%1$s %2$s" and AFTER uses "%2$s %1$s". The alternative is to swap the array slots according to the option, but the same-symbol path already writes the symbol through a variable, symbolIndex, and mixing a second index decision into that would be hard to follow. I leave that assignment exactly as it is.

Take symbol "$" with amount "12.50", and equivalent symbol "€" with amount "11.40". Today the long result is "$ 12.50 ", a line break, then "Equivale a € 11.40". With the new code BEFORE gives that same text, because the lead-in "\nEquivale a" is followed by a space and the symbol from the pattern. AFTER gives "12.50 $ ", a line break, then "Equivale a 11.40 €".

For the two-part results the same inputs are simpler. Today "$" and "12.50" give "$ 12.50" whichever of the two short paths is taken. Under the new lines BEFORE still gives "$ 12.50", since "%1$s %2$s" and "%s %s" consume the array identically, and AFTER gives "12.50 $". Both paths go through the same method on the enum, so they cannot drift apart.

The existing one-argument formatValue stays, with the same name, parameter and return type, and passes SymbolPosition.BEFORE on. It must do nothing else. The method body starts by reading sequence and storing sequence + 35 mod 128 in sequenceCheck, and only an even result continues. If the short form also stepped a counter, it could change the parity that the body sees, so plain delegation is the only safe shape.

For the same reason I keep every counter step where it is. In the "NONE" path the step of 71 still follows the formatting. In the long path the step by 0x47 still comes after the equivalent symbol is fetched and before lockSuspend.read is applied to it, and the step by 0x3d still falls between filling the slots. The choice of position never touches sequence or sequenceCheck, so both orders leave the counters in the same state.

Null values inside the slots deserve a thought, because the long path changes from StringBuilder.append to a format slot for the equivalent symbol. Appending a null String writes "null", and %s also writes "null" for a null argument, so the text agrees there too. A percent sign in a symbol or amount is harmless as well, since those strings are arguments and never part of the pattern.

A null position is a programming mistake, and I say in the documentation that it must not be null instead of quietly choosing an order for it. When there is text to build, it fails with a NullPointerException at the call on the enum. Callers of the one-argument form can never run into this, because the constant is supplied for them.

A few comments need to follow the code. The one on the line break speaks of a four-slot result and a prefix, the one on the 0x47 step says the prefix is being built, and the one before the last return lists four slots. Each becomes false with five slots, so I reword them, and I add a sentence on the choice to the opening comment of the file. As for callers, FutureCallbacks uses MessageFormatter.format with a template and arguments, so I keep the name format out of the new methods to avoid any confusion with it.

A test should pin the exact strings, not just the presence of the parts. It should check that the one-argument form and BEFORE agree for a "NONE" factory, a factory with matching symbols and one that gets the second line, and that AFTER swaps both pairs in the last case while the space before the line break stays. Since the counters are shared static state, such a test probably has to control the order of its calls, or it may meet a parity that stops the method at entry.

@@ -7,7 +7,8 @@
  * checkAndFormat, formatStarted, formatValue and formatLambda all read and write the two static
  * counters, so the order of calls changes which branch later calls take. Returned text is built
  * with String.format, and case-insensitive comparisons against "NONE" choose which label and value
- * go into it.
+ * go into it. For formatValue the caller may also choose, through SymbolPosition, whether each
+ * symbol stands before or after its amount.
  */
 package o;
 
@@ -32,6 +33,50 @@
      * << 1) - (a ^ b), all equal a + b.
      */
     private static int sequenceCheck;
+
+    /**
+     * Says on which side of its amount formatValue puts a symbol. The choice covers the main
+     * amount and the one on the "Equivale a" line alike, so a single text never mixes the two
+     * orders. The argument arrays have the same slot order for both constants; only the patterns
+     * differ.
+     */
+    public enum SymbolPosition {
+        /**
+         * Symbol first. For example, symbol S and amount A give "S A".
+         */
+        BEFORE("%1$s %2$s", "%1$s %2$s %3$s %4$s %5$s"),
+
+        /**
+         * Amount first. For example, symbol S and amount A give "A S".
+         */
+        AFTER("%2$s %1$s", "%2$s %1$s %3$s %5$s %4$s");
+
+        // Pattern for a symbol and an amount.
+        private final String pairPattern;
+        // Pattern for a symbol and an amount, followed by the lead-in of the equivalent line and
+        // the equivalent symbol and amount.
+        private final String equivalentPattern;
+
+        SymbolPosition(String pairPattern, String equivalentPattern) {
+            this.pairPattern = pairPattern;
+            this.equivalentPattern = equivalentPattern;
+        }
+
+        /**
+         * Expects the symbol in slot 0 and the amount in slot 1, whatever the position is.
+         */
+        private String formatPair(Object[] formatArgs) {
+            return String.format(pairPattern, formatArgs);
+        }
+
+        /**
+         * Expects symbol, amount, lead-in, equivalent symbol and equivalent amount in slots 0 to
+         * 4, whatever the position is.
+         */
+        private String formatWithEquivalent(Object[] formatArgs) {
+            return String.format(equivalentPattern, formatArgs);
+        }
+    }
 
     /**
      * Runs four checks in a fixed order. A false result from any of them jumps to the rejected
@@ -456,9 +501,23 @@
     /**
      * Formats an amount taken from the factory. When the first lookup says "NONE", or a second
      * lookup matches the factory's own symbol, the result is a symbol and an amount. Otherwise an
-     * "Equivale a" line with a second symbol and amount is added. A null factory yields "".
+     * "Equivale a" line with a second symbol and amount is added. A null factory yields "". Every
+     * symbol stands before its amount.
      */
     public static String formatValue(FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory factory) {
+        // Only delegates. The counters are stepped by the method below, so a call through here
+        // steps them exactly as often as a direct call does.
+        return formatValue(factory, SymbolPosition.BEFORE);
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller choose the side on which symbols
+     * stand. The position applies to the main amount and, when the "Equivale a" line is added, to
+     * the equivalent amount too. It has no influence on the lookups or on the counters, and it
+     * must not be null.
+     */
+    public static String formatValue(FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory factory,
+            SymbolPosition position) {
         int i = 2 % 2;
         int entrySeq = sequence;
         // Stores sequence + 35 mod 128 in sequenceCheck, and only an even result continues. From
@@ -492,7 +551,9 @@
                 // lockSuspend.MediaBrowserCompatCustomActionResultReceiver.
                 formatArgs[1] = lockSuspend.MediaBrowserCompatCustomActionResultReceiver((BigDecimal) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-151777074,
                         amountArgs, 151777102, visionKey, TapAndPayClient$RemoteActionCompatParcelizer.write(), goalKey, queueKey));
-                String formatted = String.format("%s %s", formatArgs);
+                // Slot 0 is the symbol and slot 1 the amount; the position decides which of them
+                // is written first.
+                String formatted = position.formatPair(formatArgs);
                 int next = sequenceCheck + 71;
                 sequence = next % 128;
                 int parity = next % 2;
@@ -539,7 +600,8 @@
                 int laterParity = laterStep % 2;
                 formatArgs[symbolIndex] = symbol;
                 formatArgs[1] = amountText;
-                return String.format("%s %s", formatArgs);
+                // Same two-slot layout as in the "NONE" case, so the position works the same way.
+                return position.formatPair(formatArgs);
             }
             String symbol = lockSuspend.read(factory.getOnBackPressedDispatcher());
             Object[] amountArgs = {factory};
@@ -548,10 +610,12 @@
             int goalKey = 0;
             String amountText = lockSuspend.MediaBrowserCompatCustomActionResultReceiver((BigDecimal) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-151777074,
                     amountArgs, 151777102, visionKey, TapAndPayClient$RemoteActionCompatParcelizer.write(), goalKey, queueKey));
-            // The prefix starts with a newline, so the four-slot result spans two lines. For
+            // The lead-in starts with a newline, so the five-slot result spans two lines. For
             // example, symbols S and T with amounts A and B give "S A ", then a line break, then
-            // "Equivale a T B".
-            StringBuilder builder = new StringBuilder("\nEquivale a ");
+            // "Equivale a T B" for BEFORE. For AFTER they give "A S ", then a line break, then
+            // "Equivale a B T". The lead-in is kept apart from the equivalent symbol because the
+            // equivalent amount may have to stand between them.
+            String equivalentLeadIn = "\nEquivale a";
             Object[] equivalentArgs = {factory};
             int equivalentRegistryKey = getPrefsWithGeneratedIdMultiProcessSafe$getActivityResultRegistry.IconCompatParcelizer();
             int equivalentGoalKey = 0;
@@ -561,12 +625,12 @@
             String equivalentSymbol = (String) FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.write(-493190039, equivalentArgs,
                     493190041, equivalentRegistryKey, 0, evaluationKey, equivalentGoalKey);
             int current = sequenceCheck;
-            // Writes sequenceCheck + 71 (0x47) mod 128 to sequence while the prefix is being
-            // built.
+            // Writes sequenceCheck + 71 (0x47) mod 128 to sequence before the equivalent symbol is
+            // turned into text.
             int next = (current & 0x47) + (current | 0x47);
             sequence = next % 128;
             int parity = next % 2;
-            String equivalentPrefix = builder.append(lockSuspend.read(equivalentSymbol)).toString();
+            String equivalentSymbolText = lockSuspend.read(equivalentSymbol);
             Object[] equivalentAmountArgs = {factory};
             int amountEvaluationKey = getNextEvaluationTime$addOnMultiWindowModeChangedListener.write();
             int amountIconKey = setIconResource.RemoteActionCompatParcelizer.write();
@@ -580,18 +644,20 @@
             sequence = later % 128;
             int laterParity = later % 2;
             String equivalentAmountText = lockSuspend.MediaBrowserCompatCustomActionResultReceiver(equivalentAmount);
-            Object[] formatArgs = new Object[4];
+            Object[] formatArgs = new Object[5];
             formatArgs[0] = symbol;
             formatArgs[1] = amountText;
-            formatArgs[2] = equivalentPrefix;
+            formatArgs[2] = equivalentLeadIn;
+            formatArgs[3] = equivalentSymbolText;
             int last = sequenceCheck;
             int lastStep = ((last | 0x3d) << 1) - (last ^ 0x3d);
             sequence = lastStep % 128;
             int lastParity = lastStep % 2;
-            formatArgs[3] = equivalentAmountText;
-            // The four slots are symbol, amount, prefix with the equivalent symbol, and the
-            // equivalent amount, separated by single spaces.
-            return String.format("%s %s %s %s", formatArgs);
+            formatArgs[4] = equivalentAmountText;
+            // The five slots are symbol, amount, lead-in, equivalent symbol and equivalent amount,
+            // separated by single spaces. The position swaps the symbol and the amount in both
+            // pairs or in neither.
+            return position.formatWithEquivalent(formatArgs);
         }
         // Null-factory path. It calls two helpers only for their side effects, discards their
         // results, and returns an empty string.
